The detector's yes/no verdict lags the voice. It turns to speech only after the configured run of speech frames, and back only after the configured run of silence. A recorder that keeps audio by the verdict therefore loses the opening of each utterance and stores trailing silence.

Callers should be able to learn where each stretch of speech really began and ended, including one still in progress, and to cut a 16-bit recording down to speech. A recording shorter than the audio heard should be refused. One detector should also be able to start a new recording afresh. Existing verdicts must stay as they are.

Today `isSpeech(frame: FloatArray)` keeps two counters. A frame whose probability reaches `threshold` adds `frameMs` to `speechMs` and clears `silenceMs`, and any other frame does the reverse. `speaking` becomes true once `speechMs` reaches `speechDurationMs`, and false once `silenceMs` reaches `silenceDurationMs`. The caller gets only that Boolean. The delay is deliberate, because it keeps a single noisy frame from counting as speech, but it also means that the moment of the change is never the moment at which the voice started or stopped.

A concrete case shows the cost. I take 16000 samples a second and frames of 512 samples, so `frameMs` is 32, with `speechDurationMs` at 50 and `silenceDurationMs` at 300. The audio is 10 silent frames, 20 speech frames and 10 silent frames. The voice runs from 320 ms to 960 ms. The present code first returns true on call 12, where `speechMs` is 64, and returns false again on call 40, where `silenceMs` is 320. A caller that keeps exactly the frames answered with true keeps 352 ms to 1248 ms. It loses the first 32 ms of voice and stores 288 ms of silence.

The detector already has nearly everything needed to do better. When the verdict turns, the current counter says how long ago the run began. The only missing fact is the position in the audio, so I add `elapsedMs`, which grows by `frameMs` on each call. At the turn to speech the start is `elapsedMs - speechMs`, and the end is always `elapsedMs - silenceMs`. In the example, call 12 gives 384 - 64 = 320 and call 40 gives 1280 - 320 = 960, which are the true limits of the voice.

Shortening the two durations would reduce the lag, but it would also give up the protection against noise and change the verdict for everybody. Leaving callers to subtract the durations themselves is not exact either. In the example the run is 64 ms long when the verdict turns, not the configured 50 ms, because time advances in whole frames. The detector knows the real run length, so the calculation belongs there.

The assignments to `speaking` now need to act only on a change. At present the true branch sets `speaking` again on every later speech frame, which is harmless for a Boolean. If the start position were recorded at the same point without a guard, a pause shorter than `silenceDurationMs` followed by enough speech would move the start forward and lose the earlier words. With `!speaking` and `speaking` in the conditions, the start is set once and a finished segment is stored once. The returned value is the same in every case, since the guards skip only assignments that would change nothing.

A recording often stops while the verdict is still speech, so waiting for the turn to silence would lose the last utterance. The `segments` property therefore adds the open segment when `speaking` is true. If the example stops after call 35, `elapsedMs` is 1120 and `silenceMs` is 160, so the open segment already ends at 960 and the five silent frames are left out. The caller needs no separate finishing step. If speech resumes within the allowed pause, the next read simply shows a later end.

Positions in milliseconds match the units that the class already uses for its durations, but a recorder holds samples. I add `speechOnly`, which takes the recorded `ShortArray` and joins the parts that lie in the segments. It converts with `samplesPerMs`, the same factor that `frameMs` divides by. For the complete example it copies samples 5120 up to 15360, which is 10240 samples. An array shorter than the audio heard cannot match the positions, so a `require` refuses it with a message. A longer array is accepted, because a recorder may hold a tail that did not fill a frame.

Positions make sense only relative to a beginning, and the present lines offer no way to set one. They also let one recording affect the next if a detector is reused. After call 35 in the example, `speaking` is true and `silenceMs` is 160. A silent first frame of another recording brings `silenceMs` only to 192, so the verdict is still true. `reset` clears the counters, the verdict and the segments, and replaces `h` and `c` with new arrays, which probably hold the model state that the comment on `probability` mentions. The same silent frame then returns false.

Existing callers are not affected. `RowVariables` uses the Boolean from `isSpeech`, `SpeechViewModel` calls `close`, and `Vad.build` passes the same six constructor arguments. None of them has to call anything new, and a detector that is never reset gives the same verdicts as now.

There are some limits that I accept and partly document. The time is counted only in `isSpeech`, so a frame given directly to `probability` does not move the positions, and each frame must have the configured size for them to be right. The fields have no locking, so `segments` should be read on the thread that feeds the frames. Finished segments accumulate until `reset`, but that is one small object per utterance.

Tests should pin down the 40-frame example with both its verdicts and its single segment from 320 to 960, and the same audio stopped at call 35. Further cases are one isolated speech frame that yields no segment, a short pause that leaves one segment with its first start, `speechOnly` with a recording that is too short, and a silent frame after `reset`. They need a controllable probability, so the frames probably have to be chosen against the real model, or the counting has to be driven by a substitute for it.

@@ -19,6 +19,9 @@
  * A frame counts as speech when the probability reaches the mode's threshold; the verdict turns to
  * speech after [speechDurationMs] of speech frames in a row, and back after [silenceDurationMs] of
  * silent frames in a row.
+ *
+ * The verdict thus lags the voice. [segments] tells without that lag where speech began and ended,
+ * and [speechOnly] cuts a recording down to it. Call [reset] before feeding another recording.
  */
 class VadSilero(
     context: Context,
@@ -38,10 +41,23 @@
         Mode.AGGRESSIVE -> 0.8f
         Mode.VERY_AGGRESSIVE -> 0.95f
     }
-    private val frameMs = frameSize.value / (sampleRate.value / 1000)
+    private val samplesPerMs = sampleRate.value / 1000
+    private val frameMs = frameSize.value / samplesPerMs
+    private var elapsedMs = 0L
     private var speechMs = 0
     private var silenceMs = 0
     private var speaking = false
+    private var segmentStartMs = 0L
+    private val finishedSegments = mutableListOf<Segment>()
+
+    /**
+     * The stretches of speech in the frames given to [isSpeech] since the last [reset], oldest first.
+     * Each runs from the first frame of the run that turned the verdict to speech to the last speech
+     * frame before the verdict turned back; while the verdict is speech, the last one is still open
+     * and may grow. Read it on the thread that calls [isSpeech].
+     */
+    val segments: List<Segment>
+        get() = if (speaking) finishedSegments + openSegment() else finishedSegments.toList()
 
     init {
         require(frameSize in supportedFrameSizes(sampleRate)) { "Frame size $frameSize is not supported at $sampleRate" }
@@ -49,7 +65,7 @@
         session = env.createSession(model, OrtSession.SessionOptions())
     }
 
-    /** The speech probability of one frame; the model's state carries over to the next frame. */
+    /** The speech probability of one frame; the model's state carries over to the next frame, until [reset]. */
     fun probability(frame: FloatArray): Float {
         TensorMap<String, OnnxTensor>().use { inputs ->
             inputs.to("input", OnnxTensor.createTensor(env, FloatBuffer.wrap(frame), longArrayOf(1, frame.size.toLong())))
@@ -66,14 +82,22 @@
     }
 
     fun isSpeech(frame: FloatArray): Boolean {
-        if (probability(frame) >= threshold) {
+        val voiced = probability(frame) >= threshold
+        elapsedMs += frameMs
+        if (voiced) {
             speechMs += frameMs
             silenceMs = 0
-            if (speechMs >= speechDurationMs) speaking = true
+            if (!speaking && speechMs >= speechDurationMs) {
+                speaking = true
+                segmentStartMs = elapsedMs - speechMs
+            }
         } else {
             silenceMs += frameMs
             speechMs = 0
-            if (silenceMs >= silenceDurationMs) speaking = false
+            if (speaking && silenceMs >= silenceDurationMs) {
+                finishedSegments += openSegment()
+                speaking = false
+            }
         }
         return speaking
     }
@@ -81,6 +105,30 @@
     fun isSpeech(frame: ShortArray): Boolean = isSpeech(AudioUtils.INSTANCE.toFloatArray(frame))
 
     fun isSpeech(frame: ByteArray): Boolean = isSpeech(AudioUtils.INSTANCE.toFloatArray(frame))
+
+    /**
+     * The samples of [recording] that lie in [segments], joined together. [recording] must hold all
+     * the frames given to [isSpeech] since the last [reset], from the first one on.
+     */
+    fun speechOnly(recording: ShortArray): ShortArray {
+        require(recording.size >= elapsedMs * samplesPerMs) { "Recording of ${recording.size} samples is shorter than the $elapsedMs ms heard" }
+        return segments.fold(ShortArray(0)) { speech, segment ->
+            val start = (segment.startMs * samplesPerMs).toInt()
+            val end = (segment.endMs * samplesPerMs).toInt()
+            speech + recording.copyOfRange(start, end)
+        }
+    }
+
+    /** Forgets all audio heard so far, so that the next frame is the first of a new recording. */
+    fun reset() {
+        h = FloatArray(STATE_SIZE)
+        c = FloatArray(STATE_SIZE)
+        elapsedMs = 0L
+        speechMs = 0
+        silenceMs = 0
+        speaking = false
+        finishedSegments.clear()
+    }
 
     override fun close() {
         session.close()
@@ -90,6 +138,11 @@
         val buffer = tensor.floatBuffer
         return FloatArray(buffer.remaining()).also { buffer.get(it) }
     }
+
+    private fun openSegment() = Segment(segmentStartMs, elapsedMs - silenceMs)
+
+    /** A stretch of speech, in milliseconds from the start of the recording; [endMs] is exclusive. */
+    data class Segment(val startMs: Long, val endMs: Long)
 
     companion object {
         private const val STATE_SIZE = 2 * 64
